When the row font or a colour cannot be loaded, the column adapter fails in ways that are hard to diagnose. A missing or broken font asset prints a bare stack trace on every row it draws, so one bad setting floods the output with identical traces. Those traces do not say which column was involved, and they do not distinguish a missing file from a file that is not a font. A missing highlight or text colour fails with only a numeric resource ID.

Font problems should be reported once per adapter, with the path, the column and what went wrong. Colour failures should name the colour and the column, keeping the same exception type.

Today `getView` does two fallible things for every row. It looks up colours through `this.outer.getResources().getColor(...)` for the State and Country columns. It also loads a typeface from the asset named by `R.string.font_path`. Both paths work when the app is configured correctly, but the error side is thin.

For the font, everything sits inside one `try` with `catch (Exception e) { e.printStackTrace(); }`. Three different failures end up there. The asset may be missing, so `assets.open` throws. Closing the stream may fail. The asset may exist but not be a font, and then `Typeface.createFromAsset` probably throws a runtime exception. All three print an anonymous trace with no mention of the column or of what was being attempted.

Because `getView` runs for every visible row and again on every scroll, one wrong `font_path` prints that trace once per row, over and over.

The colour lookups have the opposite weakness: they do not fail quietly, they fail without a useful message. If `highlight_text` or `default_text` is missing from a build, `getColor` throws `Resources.NotFoundException`. Its message probably carries little more than the hex resource ID, and nothing says that the State or Country column of this dialog needed it.

I want each failure to speak in the adapter's own terms. For the colours, I route every lookup through a small private helper. It takes the resource ID and the colour's name, catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException`. The new message names the colour and `this.columnName`, and the original exception is attached with `initCause`. I keep the same exception type on purpose, so anything that catches `NotFoundException` today still catches it. I use `initCause` rather than a two-argument constructor because Android's two-argument `Resources.NotFoundException` constructor exists only from API 24, and `initCause` works on every API level. The helper reads `this.outer.getResources()` exactly as the inline calls did, so the colours that come back are unchanged.

For the font, I split the single `try` in two. The first covers `assets.open` and the immediate `close`, and catches `IOException`. That is "missing or unreadable", and afterwards the method returns the view with its default typeface, as before. The second covers `createFromAsset` and `setTypeface`, and catches `RuntimeException`. That is "exists but is not a usable font".

Together the two catches cover what `catch (Exception)` covered before. The only checked exception the font code can raise is `IOException`, so nothing that was swallowed before now escapes. The null check on `this.outer.fontStream` stays, turned into an early return, so a null stream still skips the typeface step silently. `this.outer.fontStream` is still assigned on every call, so the dialog's field behaves the same.

Both catches report through one helper that writes a `Log.w` warning with a fixed tag. The message names the font path, the column and the problem, and says that rows keep the default typeface. The helper is guarded by a per-adapter boolean, so only the first font failure is logged. I considered leaving `printStackTrace` and only improving the text, but then the per-row flood remains, and that flood is the worst part of the current behaviour. I also considered stopping the font attempt after the first failure. I decided against it: the task is about reporting, not about changing when the font is tried. A font that becomes available later should still be picked up, as it is now. The flag therefore silences only the message, never the attempt.

Take an example: `font_path` is "fonts/custom.ttf", no such asset exists, and the list shows twelve rows. Today `assets.open` throws for each of the twelve rows, and twelve stack traces appear, then more on every scroll. With the new lines, the first row logs one warning. It names "fonts/custom.ttf", the column (say State) and "is missing or cannot be read". The next eleven rows stay silent, and every row keeps the layout's default font, exactly as today.

A second example: the build lacks `R.color.highlight_text`, and the State column draws the row at `selectedStatePosition`. Today that row throws `Resources.NotFoundException` with a bare ID. After the change it throws the same type, but the message says the colour "highlight_text" used by the State column is missing, and the original exception is the cause.

Edge cases worth keeping in mind: the override by `stateFiltered` and `countryFiltered` keeps its order, white background and then default text colour, only fetched through the helper. A column name that is neither State nor Country never touches the colour helper. An empty `font_path` still skips the whole font step before any report. The flag is per adapter instance, so each column's adapter can report its own font failure once, which probably matches how the dialog builds one adapter per column.

Besides the two helpers and the flag, the change needs imports for `Resources`, `Log` and `IOException`. It also needs a correction to the comment inside the font block, which currently says the stack trace is printed. A test should pin down three things. A missing font asset yields exactly one warning across several `getView` calls, and each returned row still keeps its default typeface. A missing colour raises `Resources.NotFoundException` whose message contains the colour name and the column, and whose cause is the original exception. With all resources present, the colours and typeface applied are the same as before.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.FormDialog;
@@ -28,6 +31,12 @@
     * handling, only the font.
     */
    final String columnName;
+   private static final String TAG = "ColumnAdapter";
+   /**
+    * Set after the first font failure is logged, so a bad font asset is reported once per adapter
+    * rather than once per row drawn.
+    */
+   private boolean fontFailureReported;
 
    ColumnAdapter(FormDialog outer, Context context, int resource, List items, String columnName) {
       super(context, resource, items);
@@ -45,34 +54,34 @@
       TextView textView = (TextView)view;
       if(this.columnName.equalsIgnoreCase("State")) {
          if(position == this.outer.selectedStatePosition) {
-            view.setBackgroundColor(this.outer.getResources().getColor(R.color.highlight_background));
-            textView.setTextColor(this.outer.getResources().getColor(R.color.highlight_text));
+            view.setBackgroundColor(this.color(R.color.highlight_background, "highlight_background"));
+            textView.setTextColor(this.color(R.color.highlight_text, "highlight_text"));
          } else {
             view.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(this.outer.getResources().getColor(R.color.default_text));
+            textView.setTextColor(this.color(R.color.default_text, "default_text"));
          }
 
          // A state filter overrides the highlight. With selectedStatePosition 2 and stateFiltered
          // true, row 2 is still drawn white with the default text colour.
          if(this.outer.stateFiltered) {
             view.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(this.outer.getResources().getColor(R.color.default_text));
+            textView.setTextColor(this.color(R.color.default_text, "default_text"));
          }
       }
 
       if(this.columnName.equalsIgnoreCase("Country")) {
          if(position == this.outer.selectedCountryPosition) {
-            view.setBackgroundColor(this.outer.getResources().getColor(R.color.highlight_background));
-            textView.setTextColor(this.outer.getResources().getColor(R.color.highlight_text));
+            view.setBackgroundColor(this.color(R.color.highlight_background, "highlight_background"));
+            textView.setTextColor(this.color(R.color.highlight_text, "highlight_text"));
          } else {
             view.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(this.outer.getResources().getColor(R.color.default_text));
+            textView.setTextColor(this.color(R.color.default_text, "default_text"));
          }
 
          // The country filter likewise cancels the country highlight for every row.
          if(this.outer.countryFiltered) {
             view.setBackgroundColor(Color.WHITE);
-            textView.setTextColor(this.outer.getResources().getColor(R.color.default_text));
+            textView.setTextColor(this.color(R.color.default_text, "default_text"));
          }
       }
 
@@ -81,20 +90,48 @@
       // An empty font_path skips the typeface step and keeps the layout's default font.
       if(!TextUtils.isEmpty(fontPath)) {
          try {
-            // Opening the asset checks that it exists. A missing file throws, the stack trace is
-            // printed, and the row keeps its default typeface. The stream is closed at once
-            // because createFromAsset opens the asset by path itself.
+            // Opening the asset checks that it exists. The stream is closed at once because
+            // createFromAsset opens the asset by path itself.
             this.outer.fontStream = assets.open(fontPath);
-            if(this.outer.fontStream != null) {
-               this.outer.fontStream.close();
-               Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
-               textView.setTypeface(typeface);
+            if(this.outer.fontStream == null) {
+               return view;
             }
-         } catch (Exception e) {
-            e.printStackTrace();
+            this.outer.fontStream.close();
+         } catch (IOException e) {
+            // A missing or unreadable file is reported once and the row keeps its default typeface.
+            this.reportFontFailure(fontPath, "is missing or cannot be read", e);
+            return view;
+         }
+
+         try {
+            Typeface typeface = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
+            textView.setTypeface(typeface);
+         } catch (RuntimeException e) {
+            // The file exists but could not be turned into a typeface.
+            this.reportFontFailure(fontPath, "exists but is not a usable font", e);
          }
       }
 
       return view;
    }
+
+   private int color(int id, String name) {
+      try {
+         return this.outer.getResources().getColor(id);
+      } catch (Resources.NotFoundException e) {
+         Resources.NotFoundException detailed = new Resources.NotFoundException(
+               "Colour resource " + name + " used by the " + this.columnName + " column is missing");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private void reportFontFailure(String fontPath, String problem, Exception e) {
+      if(this.fontFailureReported) {
+         return;
+      }
+      this.fontFailureReported = true;
+      Log.w(TAG, "Font asset \"" + fontPath + "\" for the " + this.columnName + " column " + problem
+            + "; rows keep the default typeface", e);
+   }
 }
